The record cleanup for a procedure repeats itself. The "SRANa" and "RDniA" branches are identical, and every recognised code ends with the same biometric-result deletion copied into each branch. The procedure codes also appear as bare literals. Adding or changing a code means editing several parallel branches, and it is easy to forget the biometric purge. Deletion behaviour must stay exactly as it is today.

Today clearRecords is an if/else-if chain on tipoTramite. The first two branches, for "SRANa" and "RDniA", make the same two calls: deleteActaNacimientoRecords(dniTitular) and then deleteRegisterResultBiometric(dniTitular, tipoTramite). The "DuCaD" branch calls deleteDuplicadoCambioDomicilio and then the same biometric deletion. Any other code falls through and deletes nothing. So there are only two distinct table choices, plus one step shared by every recognised code, spread over three branches. The comments inside the branches exist partly to tell the reader that the branches match.

I want the method to state that structure directly. A String switch fits. "SRANa" and "RDniA" become stacked case labels that share the birth-record deletion, "DuCaD" gets its own case, and the default returns early. The shared deleteRegisterResultBiometric call then appears once, after the switch. It runs only for recognised codes, because the default case returns first. I considered merging the first two conditions with || and keeping the chain. That still leaves the biometric call repeated in every branch and does not show that it is common to all of them. Switch labels must be compile-time constants, and the codes are magic strings anyway. So I give them private static final fields beside CO_RESPONSE_OK, named after the codes themselves rather than an expansion of them.

Order and edge cases must survive. In every recognised case the procedure-specific table is purged first and the biometric results second, as now. A null tipoTramite currently throws NullPointerException from equals. A switch on a null String also throws NullPointerException, so callers see the same failure. The comment explaining this has to change, because it names equals as the cause. The codes are still matched exactly and case-sensitively, so "srana" stays unrecognised. Nothing outside this method uses these literals, and the DBFlow helpers keep their signatures. Procedure codes stored in the database and sent to the services are untouched.

Two examples. With dniTitular "12345678" and tipoTramite "RDniA", the present code deletes ActaNacimiento rows where nuDniMadre is "12345678", then RegistroResultadoAutenticacion rows for that DNI with code "RDniA". The new code reaches the same case group, makes the same acta deletion, breaks, and then makes the same biometric deletion. With tipoTramite "XYZ", the present chain matches nothing and runs no query. The new default case returns before the biometric call, so still no query runs.

A test should pin down, for each of the three codes, which tables lose rows and that biometric rows for other codes or DNIs remain. It should check that an unknown code leaves every table intact and that a null code still throws NullPointerException.

@@ -56,6 +56,14 @@
      */
     private static final String CO_RESPONSE_OK = "100";
 
+    /**
+     * Procedure codes recognised by clearRecords; they are matched exactly against the code
+     * stored with each local record.
+     */
+    private static final String TRAMITE_SRANA = "SRANa";
+    private static final String TRAMITE_RDNIA = "RDniA";
+    private static final String TRAMITE_DUCAD = "DuCaD";
+
     private EventBus eventBus;
     private IApiDBFService iApiDBFService;
     private IWSDNIBioFacialV2 wsdniBioFacialV2;
@@ -131,31 +139,27 @@
 
     @Override
     public void clearRecords(String dniTitular, String tipoTramite) {
-        // Selects which tables to purge by exact procedure code; an unrecognised code deletes
-        // nothing, and a null tipoTramite throws NullPointerException because equals is called on
-        // it.
-        if(tipoTramite.equals("SRANa"))
-        {
-            //ELIMINAR DATOS
-            deleteActaNacimientoRecords(dniTitular);
-            // The biometric result rows are removed only for the same DNI and procedure code, so
-            // results stored under other procedures survive.
-            deleteRegisterResultBiometric(dniTitular, tipoTramite);
+        // Selects which table to purge by exact procedure code; an unrecognised code deletes
+        // nothing, and a null tipoTramite throws NullPointerException because switching on a
+        // String dereferences it.
+        switch (tipoTramite) {
+            case TRAMITE_SRANA:
+            case TRAMITE_RDNIA:
+                //ELIMINAR DATOS
+                // Both codes purge the same birth-record rows.
+                deleteActaNacimientoRecords(dniTitular);
+                break;
+            case TRAMITE_DUCAD:
+                // Only this code touches the duplicate and change-of-address table, narrowed by
+                // procedure code as well as DNI.
+                deleteDuplicadoCambioDomicilio(dniTitular, tipoTramite);
+                break;
+            default:
+                return;
         }
-        else if(tipoTramite.equals("RDniA"))
-        {
-            // This branch purges exactly the same tables as the one above, birth-record rows plus
-            // biometric results for this procedure code.
-            deleteActaNacimientoRecords(dniTitular);
-            deleteRegisterResultBiometric(dniTitular, tipoTramite);
-        }
-        else if(tipoTramite.equals("DuCaD"))
-        {
-            // Only this branch touches the duplicate and change-of-address table, and both
-            // deletions here are narrowed by procedure code as well as DNI.
-            deleteDuplicadoCambioDomicilio(dniTitular,tipoTramite);
-            deleteRegisterResultBiometric(dniTitular, tipoTramite);
-        }
+        // Every recognised code then removes the biometric result rows, only for the same DNI and
+        // procedure code, so results stored under other procedures survive.
+        deleteRegisterResultBiometric(dniTitular, tipoTramite);
     }
 
     /**
